Every read of a date or night count on a hotel search request parses the stored date text again. Asking for the number of nights costs two parses, the combined search dates cost two more, and each check-in or check-out read costs one, even when nothing has changed. These getters suit screens that may read them repeatedly, such as result lists, so the repeated work adds CPU time and garbage. Reading an unchanged date should not parse it again. A changed date must show on the next read, and the returned values, JSON and parcelled form must stay the same.

The request keeps its dates as strings in `fromDate` and `toDate`, and everything typed is derived from them on demand. `checkInDate`, `checkInLocalDate`, `checkOutDate` and `checkOutLocalDate` each call `CalendarUtils.toLocalDateMMddyyyy` on every read of a non-empty date. `nightsCount` and `searchDates` call it twice each, once per end of the stay. Nothing is kept between reads, so the cost grows with the number of reads rather than with the number of changes.

Take a request whose `fromDate` is "03-10-2025" and whose `toDate` is "03-14-2025". If a screen reads `nightsCount`, then `checkInLocalDate`, then `searchDates`, the present code runs the parser five times: two, one and two. A list that does this for twenty rows runs it a hundred times for two strings that never changed. I expect the result screens to read these getters in about that way, though how often each one does so still has to be checked.

A parse is not a trivial getter. It has to walk the text through a formatter and build a new `LocalDate`, and probably some temporary objects as well, which is unwelcome work while a list is scrolling. `LocalDate` is immutable, so handing the same instance to several readers is safe. That makes the parsed value a good thing to keep beside its text.

The simplest idea is to parse once, when the object is built. That is wrong here, because the strings are mutable: the `checkOutDate` setter replaces `toDate`, and `resetCheckinCheckOutDates` writes both strings. The import of `JvmField` also suggests that other code can assign the fields directly, without passing through any setter. Clearing a kept value in each writer would therefore be fragile, since one missed writer would leave a stale date.

Instead I let the text validate the remembered date. A small private class, `DateMemo`, holds the last text together with the date parsed from it, and compares that text with the current one on each read. If they are equal it returns the remembered date; otherwise it parses and remembers the new pair. No writer has to know about it. The comparison is cheap, because in the usual case both sides are the same `String` instance.

With the same two dates, the first read of `nightsCount` still parses both texts, and `checkInLocalDate` and `searchDates` then reuse the results, so the total is two parses instead of five. The twenty-row list also stays at two. If `checkOutDate` is then set to 12 March 2025, the text in `toDate` differs from the remembered one, so the next read parses it once and `nightsCount` works from the new check-out. The check-in date is not parsed again.

Missing values need care. `checkInDate` passes `fromDate` to the parser even when it is null, while `checkInLocalDate` returns `CalendarUtils.now()` for an empty one. I keep both behaviours. A null or empty text always goes to the parser and is never remembered, so whatever the parser does with it today still happens on every read. The `now()` fallback stays outside the memo, because its answer can change from day to day. If the parser throws on malformed text, the exception leaves `parse` before anything is stored, so the next read fails in the same way.

The class is described as Gson-serializable and Parcelable, so new state must not leak into either form. I mark the two memo properties `@Transient`, which Gson skips by default, and `@IgnoredOnParcel`, which tells Parcelize that leaving them out is deliberate. The second annotation needs an import. A request restored from a parcel or from JSON starts with empty memos and fills them on first read. The memos also sit in the class body rather than among the constructor properties, so they take no part in the generated `copy` or `toString`.

Threads are a smaller concern, but text and date should not be stored as two separate fields, because a reader could then match the new text with the old date. Keeping them in one `Pair` and replacing the whole reference avoids that mismatch. In the worst case, two threads both miss and parse the same text twice, which is harmless. I see no need for a lock on a path that is meant to be cheap.

A test should read `nightsCount` and the date getters, assign `fromDate` directly, and check that every getter follows the new text; it should do the same through the `checkOutDate` setter. It should also check that `checkInLocalDate` returns to its fallback once `fromDate` is cleared after a successful read. Finally, it should compare the JSON of a request before and after its dates are read, and expect the two to be identical. The existing comments that say the dates are parsed again on each read need to be brought into line as well.

@@ -2,8 +2,9 @@
  * Holds one hotel search (location, rooms, currency, dates) as a Gson-serializable, Parcelable
  * value and derives counts, parsed dates and query parameters from it. Dates live as strings in
  * fromDate and toDate. The secondary constructor, the checkOutDate setter and
- * resetCheckinCheckOutDates write them with one CalendarUtils formatter, and the date getters
- * parse them back with another. Guest counts are summed over rooms on each read, so they follow
+ * resetCheckinCheckOutDates write them with one CalendarUtils formatter. The date getters parse
+ * them back with another and remember the result until the stored text changes.
+ * Guest counts are summed over rooms on each read, so they follow
  * any change to the list.
  */
 package com.drarevel.model.accommodation.request
@@ -20,6 +21,7 @@
 import com.drarevel.model.location.LocationModel
 import com.drarevel.model.profile.HotelSearchHistory
 import kotlin.jvm.JvmField
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import org.joda.time.LocalDate
 
@@ -90,9 +92,39 @@
             return adultCount
         }
 
-    // Parses fromDate as stored, with no fallback for a missing value, unlike checkInLocalDate.
+    // Parses a stored date text and remembers the last text with its LocalDate, so repeated reads
+    // of an unchanged date skip the parser. The text is compared on every read, so a direct write
+    // to fromDate or toDate is picked up. Text and date share one immutable Pair, so a concurrent
+    // reader never gets a date that belongs to another text.
+    private class DateMemo {
+        private var last: Pair<String, LocalDate>? = null
+
+        fun parse(text: String?): LocalDate {
+            val remembered = last
+            if (remembered != null && remembered.first == text)
+                return remembered.second
+
+            val date = CalendarUtils.toLocalDateMMddyyyy(text)
+            // A missing text is never remembered; the parser decides each time what it means.
+            if (!text.isNullOrEmpty())
+                last = Pair(text, date)
+
+            return date
+        }
+    }
+
+    // Derived from fromDate and toDate, so both memos are kept out of the JSON and the Parcel.
+    @IgnoredOnParcel
+    @Transient
+    private val fromDateMemo = DateMemo()
+
+    @IgnoredOnParcel
+    @Transient
+    private val toDateMemo = DateMemo()
+
+    // Reads fromDate as stored, with no fallback for a missing value, unlike checkInLocalDate.
     val checkInDate: LocalDate
-        get() = CalendarUtils.toLocalDateMMddyyyy(fromDate)
+        get() = fromDateMemo.parse(fromDate)
 
     // Falls back to CalendarUtils.now() when fromDate is empty, so callers get a date even before
     // one is chosen.
@@ -102,7 +134,7 @@
             if (StringUtils.isEmpty(fromDate))
                 return CalendarUtils.now()
 
-            return CalendarUtils.toLocalDateMMddyyyy(fromDate)
+            return fromDateMemo.parse(fromDate)
         }
 
 
@@ -110,9 +142,7 @@
     // stored value back.
     var checkOutDate: LocalDate
         get() {
-            return CalendarUtils.toLocalDateMMddyyyy(
-                toDate
-            )
+            return toDateMemo.parse(toDate)
         }
         set(date) {
             toDate = CalendarUtils.localDateToMMDASHddDASHYYYY(date)
@@ -124,7 +154,7 @@
             if (StringUtils.isEmpty(toDate))
                 return CalendarUtils.now()
 
-            return CalendarUtils.toLocalDateMMddyyyy(toDate)
+            return toDateMemo.parse(toDate)
         }
 
     // Gives 0 for a null or empty rooms list.
@@ -164,8 +194,8 @@
 
             return if (fDate != null && tDate != null)
                 CalendarUtils.daysBetween(
-                    CalendarUtils.toLocalDateMMddyyyy(fDate),
-                    CalendarUtils.toLocalDateMMddyyyy(tDate)
+                    fromDateMemo.parse(fDate),
+                    toDateMemo.parse(tDate)
                 )
             else 0
         }
@@ -176,8 +206,8 @@
             return CollectionsUtil.size(rooms)
         }
 
-    // Re-parses both dates, converts each with toLocalDateddMMyyyyFromddMMyyyy and joins them with
-    // no separator; returns null if either date is missing.
+    // Takes both dates through their memos, converts each with toLocalDateddMMyyyyFromddMMyyyy and
+    // joins them with no separator; returns null if either date is missing.
     val searchDates: String?
 
         get() {
@@ -187,9 +217,9 @@
             return if (fDate != null && tDate != null)
                 (
                     CalendarUtils.toLocalDateddMMyyyyFromddMMyyyy(
-                        CalendarUtils.toLocalDateMMddyyyy(fDate)
+                        fromDateMemo.parse(fDate)
                     ) + "" +
-                    CalendarUtils.toLocalDateddMMyyyyFromddMMyyyy(CalendarUtils.toLocalDateMMddyyyy(tDate))
+                    CalendarUtils.toLocalDateddMMyyyyFromddMMyyyy(toDateMemo.parse(tDate))
                 )
             else null
         }
